The shipping card at checkout shows only the address next to the location icon. A customer sending an order to somebody else cannot check who will receive it, or which number the courier will call, before paying. Let screens that know the recipient's name and phone number show them in the same card, with the name above the address and the phone number below it. Both must be optional and independent of each other, and a missing or blank value must leave no gap. Existing calls must keep compiling and show the same card as today.

ShippingInfoSection takes a single piece of delivery data, the address string, and the card renders it through one LanmevoText placed after the icon. Nothing in the signature lets a caller say who receives the parcel or how to reach them. A caller could join the name, address and phone number into the address string with line breaks, but then all three would share one style and one colour, and the caller would have to handle missing parts itself.

The need is therefore for two more inputs, recipientName and phoneNumber, both nullable strings that default to null. I put them after viewModel, at the end of the parameter list. Callers that pass arguments by position keep the same meaning for the first four, and callers that use names are unaffected. A small data class holding all three values would also work, but it would either replace the address parameter and break callers, or sit beside it and leave two sources for the address.

The harder question is the layout. The address is constrained directly: its start is linked to the icon's end, its top to the icon's top, and its end to the parent. I could create two more references and chain them, with the name under the icon's top, the address under the name, and the phone number under the address. But the address would then need a conditional top link, to icon.top when there is no name and to the name's bottom otherwise. Getting that wrong would mean linking to a reference that no composable uses.

A Column avoids that branch. It takes over the existing text reference with the same four constraint statements and the same start padding, and the lines stack inside it. Whichever line comes first sits at the icon's top without any special case. The ConstraintLayout still has just two children to place, so the only conditions left are whether the name and the phone number are emitted at all.

Width needs care when the address moves into a Column. Today Dimension.fillToConstraints gives the address text the whole span between the icon and the card's end. A text inside a Column is free to be only as wide as its content, and that could shift an address whose reading direction differs from the layout direction. I give each line Modifier.fillMaxWidth(), so the address is still measured at the full span, and a long one wraps inside the card as it does now.

For the gap I use Arrangement.spacedBy(dim_med) on the Column. It only puts space between children that are present, so an address on its own gets no extra height and an omitted name leaves nothing behind. Separate Spacers would have to repeat the same conditions as the texts. The name uses gray900 so that it stands out slightly, while the phone number keeps gray800 like the address, and all three lines share the regular body style.

Take a call with the address "12 Hill Road, Flat 4" and nothing else. The present code draws that one line, level with the top of the icon, in gray800. The new code skips both conditions and emits the same text in the same style and colour as the only child of the Column, so the card looks the same. Now suppose the screen also knows the recipient "Front Desk" and the number "555 0100". At present there is no argument to carry them. With the new parameters the card reads "Front Desk", then the address, then "555 0100", with one dim_med gap after each of the first two lines.

Blank values deserve the same treatment as null, because a profile with an unfilled field may well supply an empty string or spaces. isNullOrBlank covers all of these, and it also lets Kotlin treat the value as non-null inside the branch. So recipientName = " " with a valid phone number gives two lines, address first. I leave the address unconditional: a blank address renders as an empty text today, and changing that is a separate decision. Neither new value is trimmed or formatted, which matches how address is handled.

Four comments have to follow the code. The opening description says the card shows the address beside an icon, the KDoc says only address is displayed as passed, the note above createRefs speaks of a single text, and the one inside constrainAs says the text starts at the icon's end. Column also needs an import. I do not touch any screen that calls the section, so the extra lines will only appear once a caller passes the values.

A Compose UI test should cover four combinations: neither value, only the name, only the phone number, and both. It should check that the right nodes exist and that their vertical order is name, address, phone number. One more case with blank strings should find only the address, with its top where it is when both arguments are omitted. A long address in a narrow container would confirm that wrapping still stays within the card.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout's shipping block: a header row with a translated title and a clickable
- * change link, then a bordered card that shows the given address beside a location icon. Tapping
+ * change link, then a bordered card that shows the given address beside a location icon, with the
+ * recipient's name above it and the phone number below it when the caller supplies them. Tapping
  * the link sets the view model's current bottom sheet to the address-change state and then calls
  * the caller's open action. The composable emits its row, spacer and card with no wrapping layout,
  * so how they stack depends on the caller's parent container.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +49,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both labels are looked up in strings by resource id through getTranslationValue, while address
- * is shown exactly as passed.
+ * Both labels are looked up in strings by resource id through getTranslationValue, while address,
+ * recipientName and phoneNumber are shown exactly as passed. The last two are optional: a null or
+ * blank value leaves its line out of the card, so by default the address stands alone.
  */
 @Composable
 fun ShippingInfoSection(
@@ -56,6 +59,8 @@
     address: String,
     openSheetAction: () -> Unit,
     viewModel: CheckoutViewModel,
+    recipientName: String? = null,
+    phoneNumber: String? = null,
 ) {
     // This scope is tied to the composition, so coroutines launched from it are cancelled when the
     // section leaves composition.
@@ -108,7 +113,7 @@
             .padding(dim_large)
     ) {
         // There are two references: the icon is pinned to the card's top-start corner, and the
-        // text is placed after it.
+        // column of text lines is placed after it.
         val (icon, text) = createRefs()
         Image(
             painter = painterResource(R.drawable.ic_bold_location),
@@ -119,14 +124,11 @@
             },
         )
 
-        LanmevoText(
-            text = address,
-            style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
-            color = gray800,
+        Column(
             modifier = Modifier
                 .padding(start = dim_large)
                 .constrainAs(text) {
-                    // The text starts at the icon's end with their tops aligned. With
+                    // The column starts at the icon's end with their tops aligned. With
                     // fillToConstraints, its width spans from the icon to the card's end, so a
                     // long address wraps inside the card instead of overflowing. The start padding
                     // adds a dim_large gap after the icon.
@@ -134,7 +136,34 @@
                     top.linkTo(icon.top)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                }
-        )
+                },
+            // The gap is only added between lines that are present.
+            verticalArrangement = Arrangement.spacedBy(dim_med)
+        ) {
+            if (!recipientName.isNullOrBlank()) {
+                LanmevoText(
+                    text = recipientName,
+                    style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
+                    color = gray900,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            LanmevoText(
+                text = address,
+                style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
+                color = gray800,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            if (!phoneNumber.isNullOrBlank()) {
+                LanmevoText(
+                    text = phoneNumber,
+                    style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
+                    color = gray800,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
